The start command's wait for the next screen always steps the main looper in 500 ms slices, and on a screen that starts nothing it sits through all 30 slices before giving up, even when nothing is queued that could still start an activity. The wait should advance only as far as pending work requires and end as soon as no work is left. The 15 s limit should stay as it is.

After each screenshot, the walk polls for the next activity. It calls `idleFor(Duration.ofMillis(500))` on the main looper's shadow and then asks `getNextStartedActivity()`, up to 30 times. That is a fixed 15 s of looper time. It is the innermost loop of the command. The walk ends at a screen that starts nothing unless it makes four screen changes first, so such a run ends with all 30 idles and all 30 checks. Those idles do nothing useful once the queue is empty. Screens that move on after a short posted delay are also only noticed at the next 500 ms boundary. So the cost and the granularity come from the fixed slice, not from the app's own scheduling.

I want the wait to follow the looper's own schedule. The paused looper's shadow reports when its next task is due through `getNextScheduledTaskTime()`, which gives `Duration.ZERO` when nothing is queued. It can also run exactly that task with `runToNextTask()`, which moves the fake clock forward only as far as needed. I take a deadline from `SystemClock.uptimeMillis()` plus 15 000 ms. Then I run one task at a time, checking for a started activity after each. The loop stops as soon as an activity appears, the queue is empty, or the next task would fall after the deadline. Shrinking the slice, for example to 50 ms, is not a fix: the screen that starts nothing would take 300 polls instead of 30. Only looking at the queue lets the wait end early with a correct result.

For example, take a splash that posts its jump to the next screen 3000 ms ahead. Today it is noticed after the sixth idle, at 3000 ms, having passed through five empty checks. With the change, the delayed message is the next task, one `runToNextTask()` runs it, and the check right after it finds the intent. Now take a final screen with an empty queue. Today it costs 30 idles and 15 s of looper time. With the change, the first look at the queue finds zero and the loop ends before the clock moves. The existing `if (next == null) break;` then ends the walk as before.

There are some edge cases. I check for a started activity before running anything, because `setup()` may already have started one. The old code would have found it too, after its first idle. A task due exactly at the deadline still runs, matching `idleFor`, which runs what is due up to and including the new time. A handler that keeps reposting itself with a positive delay is still bounded by the deadline, because each such repost lies later on the fake clock. The uptime clock starts above zero, so a genuine task is never mistaken for the empty-queue zero. I need the `android.os.SystemClock` import. The comment that explains 30 × 500 ms becomes false and has to be rewritten. The comment about a screen that starts nothing within the wait stays true.

To check this, I would run the command in both the plain and the `-Dstart.again=true` modes. I would confirm that the same sequence of `Screen:` lines and numbered files comes out, and that the final `Reached:` class is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalberio.huajia.utils.SPUtils;
@@ -60,11 +61,17 @@
         for (int i = 0; i < 4 && activity != null; i++) {
             settle();
             screenshot(activity);
-            Intent next = null;
-            // Polls up to 30 × 500 ms, which is 15 s of looper time, for a started activity; a
-            // splash countdown needs this time to elapse.
-            for (int s = 0; s < 30 && next == null; s++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Runs the main looper one task at a time, up to 15 s of looper time, for a started
+            // activity; a splash countdown needs this time to elapse. When no task is queued,
+            // nothing is left that could start one, so the wait ends at once.
+            long deadline = SystemClock.uptimeMillis() + 15_000;
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next == null) {
+                Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+                if (due.isZero() || due.toMillis() > deadline) {
+                    break;
+                }
+                shadowOf(Looper.getMainLooper()).runToNextTask();
                 next = shadowOf(activity).getNextStartedActivity();
             }
             // A screen that starts nothing within the wait is where the app stops, so the walk
